In the night feed, the only way to like a post is to hit the small like area at the bottom of the row. Users who double-tap the post body, as most feeds allow, instead get two taps that each open the content screen. That can stack two copies of the same screen. A double tap on the body should like the post, but only if it is not yet liked, and give brief visual feedback on the heart. A single tap should still open the post as before. Login checks and the existing like area must keep working as they do now.

Each post row hangs a plain click listener on rlDetail that calls checkDetail, and checkDetail starts HidingContentActivity with the post id and its authentication code. A click listener has no idea of double taps. If a user double-taps the body of a post, both taps are delivered as separate clicks, checkDetail runs twice, and two startActivity calls go out for the same post. Take a post at position 4 that is not liked (getIsLike() returns 0). A double tap today most likely puts two content screens on the stack. The user then has to back out twice, and nothing is liked. That is the gap: the gesture people reach for first either does nothing useful or does something harmful.

The like itself lives in the rlLike click listener. It casts context to Activity for LoginUtils.checkLogin. If the check fails it shows the toast 登录才能关注. Otherwise it calls mPresenter.likeShuoshuo with the signed-in user's id, the post id and the row position. I want the double tap to go through exactly this path, so the login prompt, the toast and the presenter call are the same whichever way the like starts. So I move that body into a method on the holder, likePost(playground, position). It does the same check, shows the same toast and makes the same call, and it returns whether a like was actually sent. The rlLike listener then only calls likePost with the playground and position it captures. Its behaviour is unchanged, including the fact that it does not touch the row itself.

To tell a double tap apart from a single one, I use the platform's GestureDetector with a SimpleOnGestureListener. It is attached to rlDetail through an OnTouchListener. The detector needs three overrides. onDown must return true, or the detector never sees the rest of the gesture. onDoubleTap starts the like. onSingleTapConfirmed handles the ordinary tap. In that method I call rlDetail.performClick() rather than checkDetail directly. That way the existing click listener stays the single place that opens the content screen, and accessibility services that fire clicks on rlDetail still reach it. The touch listener returns the detector's result, which is true for every down event because onDown takes it. So the view's own click handling never sees the down of a tap, and a double tap can no longer turn into two clicks.

I build the detector once, in the ViewItem constructor, not once per bind. Its callbacks need the current post and position. I keep those in two holder fields, mBoundPlayground and mBoundPosition, which bindItem sets first thing. The other listeners are rebuilt on every bind to capture the right post. The detector reads the fields instead, so each bind costs no new detector and no new touch listener. A recycled row also cannot act on the post it showed before, because the fields are overwritten before anything else in bindItem runs. Using context in the ViewItem constructor is fine: the header holder's constructor already uses it the same way to build its notice adapter.

The double tap must only ever like, never unlike. I expect likeShuoshuo on the presenter acts as a toggle, but that still has to be checked in the presenter. A user who double-taps a post they already liked expects it to stay liked. So likeByDoubleTap sends nothing when getIsLike() is not 0, and only plays the heart animation as acknowledgement. When the post is not liked, it calls likePost and plays the animation only if likePost returned true. A failed login check therefore shows the login flow and toast but no pulse, which would otherwise suggest a like that never happened. If mBoundPlayground is still null, the method returns at once. That can only happen if a touch somehow arrives before the first bind, and it costs one line.

For feedback I pulse ivLove with a ScaleAnimation. It grows from 1 to 1.3 around its centre over 150 ms, with one reverse repeat so it returns to size. I chose this over swapping the drawable to details_like_choose. The file's own comments say the like click does not change the row itself, and the heart's real state is set in bindItem from getIsLike(). If I changed the icon here, the row could show a liked heart for a request the server later rejects. An animation claims nothing about the final state. Because rows are recycled, bindItem now calls ivLove.clearAnimation() before it sets the heart drawable. A pulse still running when the view is rebound for another post is stopped, instead of playing on the wrong row.

Both examples under the new lines work like this. For the unliked post at position 4, a double tap on the body with the user signed in gives one likeShuoshuo call with the user id, that post's id and 4, plus a single pulse of the heart. No content screen opens. For a post where getIsLike() returns 1, the same double tap sends no request, opens nothing, and only pulses the heart. A single tap on either post waits out the double-tap timeout, then performs rlDetail's click, and checkDetail opens the content screen with the same extras as today.

That delay is the cost of this approach. A single tap on rlDetail is no longer handled immediately. It opens only once the detector is sure no second tap is coming. I accept this because the alternative is worse: handling onSingleTapUp would open the content screen on the first tap of every double tap, and we would be back to launching screens on a gesture meant to like. Taps on the reply area still go straight to checkDetail with no delay, since rlReply keeps its plain click listener.

I also considered handling the double tap on tvContent alone. That would leave the rest of the body, including the image frame inside it if it sits there, behaving the old way. Since rlDetail is the view whose click opens the post, it is the right owner for the gesture too. Another option was a time-based check inside the existing click listener, comparing timestamps of consecutive clicks. That would still have to hold back the first click to avoid the duplicate launch, so it would just rebuild what GestureDetector already does correctly, using the system's own double-tap timeout.

Touches on children of rlDetail that handle their own clicks are not affected. Such children consume the event before it reaches rlDetail's touch listener, so anything inside the body with its own listener behaves as before. Children that do not handle clicks pass the events up, and those now feed the detector. I am relying on that Android dispatch behaviour, not on anything special in this layout. Whether the grid of images handles its own taps still has to be checked in the grid adapter.

The likePost extraction keeps the existing comment about the Activity context, now on the method, since that requirement now covers both entry points. Both activities that build this adapter pass themselves as context and the presenter as listener, so the cast and mPresenter hold for the double tap just as they do for the like area. I leave mPresenter's handling as it is, without adding a null guard.

The file's opening comment lists every click in the row, so it has to mention the double tap and the single-tap delay or it becomes incomplete. The comment about listeners being rebuilt on every bind stays true for the listeners it describes. The reply-area comment, which says reply taps open the same screen as taps on rlDetail, still holds for single taps.

The imports needed are GestureDetector and MotionEvent from android.view, and Animation and ScaleAnimation from android.view.animation. All are platform classes. No caller changes: the constructor signature and the adapter's public surface stay the same.

A test should pin down the following. A double tap on rlDetail of an unliked row calls likeShuoshuo exactly once with that row's position and starts no activity. A double tap on a liked row makes no presenter call. A double tap with the login check failing shows the toast and sends nothing. A single tap still starts exactly one HidingContentActivity with the id and isAuthentication extras. After rebinding a holder to a different post, a double tap uses the new post's id and position.

@@ -6,6 +6,8 @@
  * item holder fills in user info, counts, badges, hot comments and an image grid, then wires its
  * clicks. Taps on the body or the reply area open the post's content screen, the avatar opens the
  * user center, and the like area calls the presenter that was passed in as the load-more listener.
+ * A double tap on the body likes a post that is not yet liked through the same presenter call and
+ * pulses the heart; a single tap on the body waits for the double-tap timeout before it opens.
  */
 package com.britetec.qcxy.adapter;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -206,9 +212,44 @@
         @InjectView(R.id.rlDetail)
         RelativeLayout rlDetail;
 
+        /**
+         * The post and position from the last bindItem call; the gesture detector on rlDetail
+         * reads them, so it is built once per holder instead of once per bind.
+         */
+        private Playground mBoundPlayground;
+        private int mBoundPosition;
+        private final GestureDetector mDetailGestures;
+
         public ViewItem(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // A single tap still goes through rlDetail's click listener, so the content screen and
+            // accessibility clicks behave as before; only a double tap is handled here.
+            mDetailGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The detector only sees the rest of the gesture if the down event is taken.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    rlDetail.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeByDoubleTap();
+                    return true;
+                }
+            });
+            rlDetail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mDetailGestures.onTouchEvent(event);
+                }
+            });
         }
 
         /**
@@ -216,6 +257,8 @@
          * its position.
          */
         public void bindItem(final Playground playground, final int position) {
+            mBoundPlayground = playground;
+            mBoundPosition = position;
 
             // Only 0 shows the real nickname; any other value shows the anonymous name.
             if (playground.getIsAnonymous() == 0) {
@@ -292,6 +335,8 @@
                         .into(ivUserImage);
             }
 
+            // A pulse still running from the post this recycled row showed before is stopped.
+            ivLove.clearAnimation();
             // 0 means not liked; any other value shows the chosen heart.
             if (playground.getIsLike() == 0) {
                 ivLove.setImageResource(R.drawable.details_like);
@@ -370,17 +415,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // checkLogin gets the context cast to Activity, so the adapter must be built
-                    // with an Activity context. When the check fails, a toast is shown and no like
-                    // is sent.
-                    if (!LoginUtils.checkLogin((Activity) context, true)) {
-                        UiUtil.showShortToast(context, "登录才能关注");
-                    } else {
-                        // Sends the user id, post id and row position to the presenter; this click
-                        // does not change the row itself.
-                        mPresenter.likeShuoshuo(AppHolder.getInstance().getUser().getId(),
-                                playground.getId(), position);
-                    }
+                    likePost(playground, position);
                 }
             });
             // Reply taps open the same content screen as taps on rlDetail.
@@ -420,6 +455,48 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Sends a like for the post at the given position. checkLogin gets the context cast to
+         * Activity, so the adapter must be built with an Activity context. When the check fails, a
+         * toast is shown, no like is sent and false is returned.
+         */
+        boolean likePost(Playground playground, int position) {
+            if (!LoginUtils.checkLogin((Activity) context, true)) {
+                UiUtil.showShortToast(context, "登录才能关注");
+                return false;
+            }
+            // Sends the user id, post id and row position to the presenter; this call does not
+            // change the row itself.
+            mPresenter.likeShuoshuo(AppHolder.getInstance().getUser().getId(),
+                    playground.getId(), position);
+            return true;
+        }
+
+        /**
+         * A double tap on rlDetail only ever likes: an already liked post sends nothing, since the
+         * presenter's like call may toggle the like off, and only pulses the heart.
+         */
+        void likeByDoubleTap() {
+            if (mBoundPlayground == null) {
+                return;
+            }
+            if (mBoundPlayground.getIsLike() != 0 || likePost(mBoundPlayground, mBoundPosition)) {
+                pulseLove();
+            }
+        }
+
+        /**
+         * Briefly scales the heart up and back; the heart's drawable is still set only by bindItem.
+         */
+        private void pulseLove() {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(150);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            ivLove.startAnimation(pulse);
+        }
+
     }
 
 }
